The sound menu always closes three seconds after the last up or down swipe. This is too short for slower users, and too short for anyone using a screen reader, whose speech competes with the announced item. Users should be able to set how long the menu stays open, and the menu should stay open longer when accessibility services are on. Without a setting, nothing should change for anyone else.

Today both onSwipeUp and onSwipeDown cancel hideMenuTask and post it again with a fixed TimeUnit.SECONDS.toMillis(3). The menu closes three seconds after the last swipe. If a swipe came too late, the next one starts again from the first or last item of a freshly built menu. The same timeout applies to everyone. That includes users with accessibility or touch exploration on, a case onCreate already checks when it decides whether to show the dialog. For those users a spoken item, plus the screen reader's own feedback, can use up most of the three seconds before they can tap to select it.

I want the timeout worked out in one place and used by both swipe handlers, so the two cannot drift apart. A small method on the gesture listener fits, because both call sites are inside that anonymous class, whose onRotate already uses its members through this. It reads an int preference "menu_timeout" in seconds, with a default of 3. Any value below 1 falls back to 3, so a zero or negative setting cannot make the menu close at once. It then asks AccessibilityManager the same two questions onCreate asks, isTouchExplorationEnabled and isEnabled, and doubles the seconds if either is true. I look the manager up on each call instead of storing it from onCreate. That way, turning an accessibility service on while the activity is running takes effect at the next swipe. The method is only called on swipes, so the cost does not matter.

I considered a field computed once in onCreate. It would miss preference changes made while the activity lives and need another spot in onCreate. The preference listener only handles "screen", and widening it for this seems more than the feature needs. The preference must be stored as an int. A string-backed list preference would make getInt throw ClassCastException, so any settings screen that offers this has to save an int. Everything else around the post stays as it is: removeCallbacks still comes before postDelayed, so each swipe restarts the full timeout, and the audio focus request that follows is untouched. The hideMenuTask runs in onSwipeLeft, onSwipeRight, onTap and onPause do not depend on the delay.

Examples: with no preference stored and no accessibility service, the method gives 3 seconds, or 3000 ms, exactly as now. With "menu_timeout" set to 5 and touch exploration on, it gives 10 seconds, or 10000 ms, where today it is 3000. With "menu_timeout" set to 0 and accessibility off, it falls back to 3000 ms. A test should cover these three cases. It should also check that a second swipe made within the longer window moves to the next item without the menu being rebuilt.

The comment in onSwipeUp speaks of a 3-second timeout, and the file's header says a task posted three seconds later closes the menu. I reword both to describe the configurable timeout.

@@ -3,8 +3,9 @@
  * starts RelaxService, builds the menu and ambient players, sets up the background fade and
  * creates a media browser. The gesture view gets its listener only inside the browser's setup
  * callback, so gestures reach this activity only after that. While the ambient player is silent,
- * up and down swipes step through a menu of sounds kept in a deque, and a task posted three
- * seconds later closes it. Left and right swipes send custom actions, a tap either selects the
+ * up and down swipes step through a menu of sounds kept in a deque, and a task posted after the
+ * menu timeout (three seconds by default, longer when configured or with accessibility on) closes
+ * it. Left and right swipes send custom actions, a tap either selects the
  * menu item or toggles playback, and rotation sends a volume. Shared preferences carry the screen
  * flag, a start counter and the last launch time from one launch to the next.
  */
@@ -169,6 +170,23 @@
         // rather than a new bundle being built per rotation step.
         final Bundle extras = new Bundle(1);
 
+        /**
+         * How long the menu stays open after the last up or down swipe. The "menu_timeout"
+         * preference gives the seconds, 3 when unset or below 1. With accessibility or touch
+         * exploration on, the time is doubled so announcements can finish before the menu closes.
+         */
+        long menuTimeoutMillis() {
+            int seconds = RelaxActivity.this.preferences.getInt("menu_timeout", 3);
+            if (seconds < 1) {
+                seconds = 3;
+            }
+            AccessibilityManager accessibilityManager = (AccessibilityManager) RelaxActivity.this.getSystemService(ACCESSIBILITY_SERVICE);
+            if (accessibilityManager.isTouchExplorationEnabled() || accessibilityManager.isEnabled()) {
+                seconds *= 2;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
         @Override
         public void onSwipeUp() {
             FirebaseCrash.logcat(Log.INFO, RelaxActivity.TAG, "Up");
@@ -198,10 +216,10 @@
                 } else {
                     menu.play(menu.selectedItem, false, menu.emptyCompletionListener);
                 }
-                // Removing before posting restarts the 3-second timeout on every swipe, so the
-                // menu closes 3 s after the last swipe, not the first.
+                // Removing before posting restarts the menu timeout on every swipe, so the menu
+                // closes one full timeout after the last swipe, not the first.
                 RelaxActivity.this.handler.removeCallbacks(RelaxActivity.this.hideMenuTask);
-                RelaxActivity.this.handler.postDelayed(RelaxActivity.this.hideMenuTask, TimeUnit.SECONDS.toMillis(3));
+                RelaxActivity.this.handler.postDelayed(RelaxActivity.this.hideMenuTask, this.menuTimeoutMillis());
                 // Transient, may-duck focus is requested on every menu swipe; hideMenuTask gives
                 // it up.
                 RelaxActivity.this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
@@ -233,7 +251,7 @@
                     menu.play(menu.selectedItem, false, menu.emptyCompletionListener);
                 }
                 RelaxActivity.this.handler.removeCallbacks(RelaxActivity.this.hideMenuTask);
-                RelaxActivity.this.handler.postDelayed(RelaxActivity.this.hideMenuTask, TimeUnit.SECONDS.toMillis(3));
+                RelaxActivity.this.handler.postDelayed(RelaxActivity.this.hideMenuTask, this.menuTimeoutMillis());
                 RelaxActivity.this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             }
         }
